Building an object from a name-to-value map silently drops every key that matches no field, even after the 'm' and '_' prefixed spellings are tried. A misspelled column or a renamed field therefore leaves the field at null with no sign that anything went wrong. The code already carries TODOs asking whether this should fail. Callers who want to catch these mistakes need a way to make map-based construction fail on unmatched keys, with a message naming the class and the key. The current lenient behaviour must stay the default for everyone else.

Today the protected settingMapToStruct walks the map's keys and tries to resolve each one to a field three times: the key itself, then NameUtil.addPrefix with 'm', then with '_'. If all three lookups come back null, the loop reaches `if (field == null) { continue; }` and moves on. Nothing is recorded and nothing is thrown. The two TODO comments on the fallback lookups ask in so many words whether an exception saying a setting is needed belongs there. The gap is real: a typo in a key looks exactly like a key the caller meant to ignore.

The collection-based path already takes the strict line where it can. When values run out before fields do, settingStringsToStruct throws a RuntimeException built with a StringBuilder, "row not found. class[...] field[...]". The map path has no matching check. I want an opt-in strict mode that makes an unresolved key throw a RuntimeException in the same style, "field not found. class[...] key[...]". The message names struct.getClass().getName() and the offending key.

I am making it a boolean parameter rather than changing the default. ObjectFolderUtil calls createStruct(clazz, map, annoClazz), and the test builds an Entry from a map through createStruct(Entry.class, map). Those callers, and any data whose maps carry extra keys on purpose, rely on unknown keys being ignored. Flipping the default would break them. I also considered passing a callback for unmatched keys. That is more machinery than the TODO asks for, and it would not fit the static, flag-free style of the class.

The flag has to travel down the whole chain. createStruct(clazz, map, annoClazz) gets a sibling that takes a trailing boolean strict, and the existing three-argument form delegates to it with false. The public settingMapToStruct(map, struct, annoClazz) gets the same treatment. The protected settingMapToStruct(map, struct, fields, annoClazz) keeps its signature, because subclasses may call it; the constructor is protected for exactly that reason. It delegates to a new five-argument protected form that does the work. The four-argument public and protected overloads differ in their third parameter, Class against Collection, so there is no ambiguity. The new createStruct with four arguments has no rival of that arity either.

Only a key that resolves to no field at all counts as an error. The annotation filter runs after the field is found. A key that names a real field without annoClazz is a deliberate exclusion, not a mistake, so it is still skipped quietly even in strict mode. I am stating that in the method's doc comment, which I also have to mend, because it currently says an unmatched key "is skipped without error". The comment on the map-based createStruct, which says selected fields with no key keep what clearStruct set, stays true: strict mode only looks at surplus keys, never at missing ones.

Ordering matters for one edge case. The loop assigns fields as it goes. If an unknown key comes after a valid one in the map's iteration order, settingMapToStruct has already set some fields on the struct before it throws. For createStruct that does not matter, because the half-built instance never escapes. For a direct caller of settingMapToStruct with strict set to true, the passed-in struct may be partly updated when the exception arrives. I accept that, since it mirrors how settingStringsToStruct fails midway too.

Take an example: a class with a field mCode and a map {"code" -> "3", "colour" -> "red"}. "code" probably resolves through the 'm' prefix to mCode, which receives 3 converted to its type. "colour" matches nothing under any of the three spellings. Under the present lines, and with strict false, the struct comes back with mCode set and no hint about colour. With strict true, createStruct throws a RuntimeException with the text "field not found. class[<the class name>] key[colour]". A map holding only {"code" -> "3"} gives the same struct under both settings.

A test should pin down four things. Both the existing three-argument createStruct and strict false still ignore an unknown key. Strict true throws, and the message contains the key. A key that names an unannotated field does not throw in strict mode when an annotation class is given. A map whose keys all resolve produces the same struct with strict true as without it.

@@ -193,10 +193,18 @@
      * selected fields with no key keep the value clearStruct set.
      */
     public static <E, A extends Annotation> E createStruct(Class<E> clazz, Map<String, Object> map, Class<A> annoClazz) {
+        return createStruct(clazz, map, annoClazz, false);
+    }
+
+    /**
+     * When strict is true, a key that resolves to no field throws a RuntimeException naming the
+     * class and the key instead of being skipped; with false this behaves like the overload above.
+     */
+    public static <E, A extends Annotation> E createStruct(Class<E> clazz, Map<String, Object> map, Class<A> annoClazz, boolean strict) {
         ClassInfo structClazzInfo = ClassInfoManager.getInstance().getClassInfo(clazz);
         E struct = (E) ReflectUtil.newInstance(structClazzInfo.getType(), new Object[0]);
         clearStruct(struct, annoClazz);// データ初期化
-        settingMapToStruct(map, struct, annoClazz);// データ移行
+        settingMapToStruct(map, struct, annoClazz, strict);// データ移行
         return struct;
     }
 
@@ -205,16 +213,25 @@
     }
 
     public static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> map,E struct, Class<A> annoClazz) {
-        settingMapToStruct(map, struct, ReflectUtil.getFields(struct.getClass()), annoClazz);
+        settingMapToStruct(map, struct, annoClazz, false);
+    }
+
+    public static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> map,E struct, Class<A> annoClazz, boolean strict) {
+        settingMapToStruct(map, struct, ReflectUtil.getFields(struct.getClass()), annoClazz, strict);
+    }
+
+    protected static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> map,E struct, Collection<Field> fields, Class<A> annoClazz) {
+        settingMapToStruct(map, struct, fields, annoClazz, false);
     }
 
     /**
      * Each key is resolved to a field in three tries: the key itself, then NameUtil.addPrefix with
-     * 'm', then with '_'; a key that matches none of them is skipped without error. The annotation
-     * filter is applied after the field is found, so a found but unannotated field is skipped as
-     * well.
-     */
-    protected static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> map,E struct, Collection<Field> fields, Class<A> annoClazz) {
+     * 'm', then with '_'; a key that matches none of them is skipped without error, or, when strict
+     * is true, throws a RuntimeException naming the class and the key. The annotation filter is
+     * applied after the field is found, so a found but unannotated field is skipped as well, even
+     * in strict mode.
+     */
+    protected static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> map,E struct, Collection<Field> fields, Class<A> annoClazz, boolean strict) {
         for (String key : map.keySet()) {
             Field field = ReflectUtil.getField(struct, key);
             if (field == null) {
@@ -228,6 +245,14 @@
                 field = ReflectUtil.getField(struct, fieldName);
             }
             if (field == null) {
+                if (strict) {
+                    throw new RuntimeException(new StringBuilder("field not found. class[")
+                    .append(struct.getClass().getName())
+                    .append("] key[")
+                    .append(key)
+                    .append("]")
+                    .toString());
+                }
                 continue;
             }
             if (annoClazz == null || field.getAnnotation(annoClazz) != null) {
